The parallax controller repeats itself in ways that make it harder to change safely. The constructor reads the image view's width and height in one place, then reads them the same way again inside the layout listener. The tilt handler mixes building up the offset, working out how far the view may travel, and the range check into one long condition, with the explanation in an inline comment. The code should state each of these once, under its own name, so later tuning touches one spot. Behaviour must stay exactly the same.

The constructor stores the image view and its layout params, then copies `imageView.getWidth()` and `imageView.getHeight()` into `imageWidth` and `imageHeight`. If either is not positive, it registers a global layout listener. On its first call the listener removes itself and runs the same two assignments again. So the "measure the view" step is written twice, and the test for whether measuring worked, `imageWidth <= 0 || imageHeight <= 0`, is separate from both copies. A later change, such as also recording the layout params again after layout or treating a zero height differently, would have to be made in two places that are easy to let drift apart.

`onTilt` has a similar problem. One statement adds `shiftDistance * tiltX * factor` to `currentX`. The next line derives `shiftX` by truncating `currentX` and subtracting `shiftDistance`. Then a single `if` checks `shiftX < 0` and compares `Math.abs(shiftX)` against the screen width from `ScreenMetrics` minus `shiftDistance`. The meaning of that bound, the maximum travel of the view, appears only in a comment. The worked example of the accumulation sits in another inline comment.

For the size reading, I want one private method that assigns both fields from the view and returns whether both are positive. The constructor calls it and registers the listener only when it returns false. The listener calls it again after unregistering itself. The condition becomes `imageWidth > 0 && imageHeight > 0`, the exact negation of the current `imageWidth <= 0 || imageHeight <= 0`, so the listener is registered in exactly the same cases as now. The listener does not use the return value, just as the current listener ignores whether the second reading succeeded. The constructor's comment still holds after rewording: the size is read again once after layout.

One alternative the code suggests is to always register the listener and let it do the only reading. That would change when the fields are filled for a view that is already laid out, leaving them at 0 until the next layout pass. Callers construct this controller with a background view in an activity and then call `start` and `stop`. A view that is already measured should keep having its size right away, so I keep the two-phase shape and only share its body.

For the tilt handler I split out three small private methods: one that adds a reading to `currentX`, one that returns the maximum travel (screen width minus `shiftDistance`), and one that decides whether a given `shiftX` lies in the allowed range. The handler then reads as accumulate, compute `shiftX`, and if in range move the view. The `shiftX` computation stays inline because it is a single expression and is also the value handed to `setX`. Hiding it would make the call site less clear. The two inline comments move onto the methods they describe, so they still sit next to the code they explain. The comment about `currentX` still building up outside the range remains true, because accumulation still happens before the range check on every reading.

Evaluation order matters here. Today `shiftX < 0` is checked first, and because of `&&` the screen width is not looked up when `shiftX` is zero or positive. The range method keeps the same expression with the same short-circuit, so `ScreenMetrics` is queried in exactly the same cases. The screen width is still fetched on every qualifying reading, not cached. Caching it would change behaviour after a rotation, and that is not part of this refactor. The `Math.abs(Integer.MIN_VALUE)` corner case behaves as before, since the expression itself does not change.

Two worked examples, taking `shiftDistance` 100 and a 1080-pixel screen as in the existing comment. Suppose `currentX` is -30.0 and a reading arrives with `tiltX` 0.5. Today `currentX` becomes -30 + 100 × 0.5 × 0.04 = -28.0 and `shiftX` = -28 - 100 = -128. Since -128 < 0 and 128 < 980, the view moves to x = -128. With the helpers, the accumulate method produces the same -28.0, the range method sees -128 against a maximum travel of 980 and returns true, and `setX(-128)` follows. In the second example `currentX` is 150.0 and `tiltX` is 0. `shiftX` is 50 both today and after, the first comparison fails, no screen lookup happens, and the view stays put. Truncation by `(int)` is untouched, so -28.5 still becomes -28.

Nothing public changes. Both constructors keep their signatures, `start`, `stop` and `onTilt` keep theirs, and the `OnTiltListener` contract is unaffected. The private fields `layoutParams`, `currentShift`, `factor` and `enabled` stay as they are. Some of them are probably meant for later use, and removing them is not this task. No new imports are needed, because the helpers use only `ScreenMetrics`, `HeadLineApp` and `Math`, which the file already uses.

A test should pin down that, for a stubbed view reporting 0×0 at construction, exactly one layout listener is registered, and that after one layout pass the stored size matches the view while the listener is gone. For a view already measured, no listener should be added. For the tilt path, a sequence of readings with known `shiftDistance` and screen width should produce the same `setX` calls as today. That includes no call when `shiftX` is 0, when it is positive, and when its magnitude equals the maximum travel exactly, since the bound is strict.

@@ -46,20 +46,28 @@
         this.shakeDetector.setListener(this);
         this.imageView = imageView;
         layoutParams = imageView.getLayoutParams();
-        imageWidth = imageView.getWidth();
-        imageHeight = imageView.getHeight();
         // Width and height are 0 before layout. The listener removes itself on its first call, so
-        // the size is read once.
-        if (imageWidth <= 0 || imageHeight <= 0) {
+        // the size is read again once, after the first layout pass.
+        if (!readImageSize()) {
             imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     imageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    imageWidth = imageView.getWidth();
-                    imageHeight = imageView.getHeight();
+                    readImageSize();
                 }
             });
         }
+    }
+
+    /**
+     * Records the current width and height of the image view.
+     *
+     * @return true if both are already measured, false if either is still 0 or less
+     */
+    private boolean readImageSize() {
+        imageWidth = imageView.getWidth();
+        imageHeight = imageView.getHeight();
+        return imageWidth > 0 && imageHeight > 0;
     }
 
     public void start() {
@@ -68,13 +76,9 @@
 
     @Override
     public void onTilt(float tiltX, float tiltY) {
-        // With shiftDistance 100 and tiltX 0.5, currentX grows by 100 × 0.5 × 0.04 = 2.
-        currentX += shiftDistance * tiltX * factor;
+        accumulate(tiltX);
         int shiftX = (int) currentX - shiftDistance;
-        // The view only moves while shiftX lies strictly between -(screenWidth - shiftDistance)
-        // and 0; with a 1080-pixel screen and shiftDistance 100, that is -980 to 0. Outside this
-        // range currentX still builds up, but the view stays where it is.
-        if (shiftX < 0 && Math.abs(shiftX) < ScreenMetrics.getInstance(HeadLineApp.getInstance()).getScreenWidth() - shiftDistance) {
+        if (isInRange(shiftX)) {
             imageView.setX(shiftX);
         }
     }
@@ -82,4 +86,28 @@
     public void stop() {
         this.shakeDetector.stop();
     }
+
+    /**
+     * Adds one reading to currentX. With shiftDistance 100 and tiltX 0.5, currentX grows by
+     * 100 × 0.5 × 0.04 = 2.
+     */
+    private void accumulate(float tiltX) {
+        currentX += shiftDistance * tiltX * factor;
+    }
+
+    /**
+     * The largest distance the view may travel to the left: screenWidth - shiftDistance.
+     */
+    private int maxShift() {
+        return ScreenMetrics.getInstance(HeadLineApp.getInstance()).getScreenWidth() - shiftDistance;
+    }
+
+    /**
+     * The view only moves while shiftX lies strictly between -maxShift() and 0; with a 1080-pixel
+     * screen and shiftDistance 100, that is -980 to 0. Outside this range currentX still builds
+     * up, but the view stays where it is.
+     */
+    private boolean isInRange(int shiftX) {
+        return shiftX < 0 && Math.abs(shiftX) < maxShift();
+    }
 }
